The receipt screen ignores its saved state and new intents. Every time the activity is recreated, for example on rotation, it builds a fresh receipt fragment from the intent and puts it over the one the system already restored. The receipt is reset, and it animates again when no animate flag was passed. A receipt sent to an instance that is already running is ignored: the old receipt stays on screen and back still follows the old navigation target. Recreation should keep the receipt that is showing, and a new intent with extras should show the new receipt with its own navigation.

Right now onCreate does all of its work from the intent no matter what. After super.onCreate(bundle) and setContentView, it reads the extras, sets extraNavigation, builds a new TransactionReceiptFragment with the receipt and the optional animate flag, and calls ActivityUtilsKt.replaceFragment for fl_container. It never looks at the bundle argument. When the activity is recreated, super.onCreate has probably already restored the earlier fragment into fl_container, and the replace call then throws that instance away. Whatever state the fragment held is lost, and a new one starts from the intent arguments again.

Take a concrete case. An intent carries extra_navigation "main" and a receipt, and no animate_receipt key. Today the fragment gets arguments without the key, so its default of true applies and the receipt animates. If the user rotates, onCreate runs again with a non-null bundle. The containsKey check is still false, so a new fragment again gets no flag and animates again. After the change, onCreate sees bundle != null and only reads extraNavigation back as "main". It leaves the restored fragment alone, so the receipt should appear as it was, with no fresh fragment to replay the animation. Whether the restored fragment replays it by itself depends on its own code, and I expect it does not.

The second gap is onNewIntent. Nothing in this class handles it. If a caller brings an existing instance to the front with a single-top style launch, Activity's default does nothing with the new intent. Suppose the screen shows receipt A with navigation "mmf_landing" and a new intent arrives carrying receipt B and "main". Today A stays on screen and back opens MmfLandingActivity and removes the task. After the change, B replaces A in fl_container, and back goes through launchDefaultScreen because extraNavigation is now "main". Whether any launch path actually delivers a new intent here depends on the manifest and the callers' flags, which still has to be checked. Handling it correctly costs little either way.

To keep one source of truth, I move the extras handling out of onCreate into a private showReceipt(Intent, boolean addFragment) that returns whether extras were present. The body stays the same as today: the same keys, the same empty default for the navigation string, the same nullable receipt, and the same rule that the animate flag is copied only when the key exists. The only addition is an early return true right after extraNavigation is set when addFragment is false. onCreate passes bundle == null, so a first launch behaves exactly as before and a recreation only restores the navigation target. onNewIntent always passes true.

I considered simply wrapping the existing block in an if on bundle == null. That would send a recreation on to the no-extras lines, which set extraNavigation to "" and call onBackPressed, so onBackPressed would then fall through to finish() and close the receipt. So the navigation string has to be read on both paths, and only the fragment step is conditional. Saving extraNavigation in onSaveInstanceState is another option, but it duplicates data that the intent already keeps across recreation. Reading from getIntent keeps a single source.

That is why onNewIntent calls setIntent before showing the new receipt. Without it, a rotation after a new intent would read the old intent, and extraNavigation would quietly revert to A's target while the restored fragment still showed B. With setIntent, what is on screen and what back does stay consistent through later recreations.

An incoming intent without extras needs a choice. On first launch, no extras means there is nothing to show, and onCreate still sets extraNavigation to "" and calls onBackPressed, which falls through to finish(). For onNewIntent, finishing a screen that is already showing a valid receipt because a bare intent arrived would be surprising. So I ignore such an intent entirely: no setIntent, no change to the fragment or the navigation. A null intent is treated the same way, defensively. The no-extras path in onCreate moves unchanged, together with its comment, and the tail of the helper returns false instead.

Ordering in onNewIntent matters. super.onNewIntent(intent) goes first. On a FragmentActivity, which BaseActivity probably extends, that call marks fragment state as not saved, so the replace transaction in showReceipt should not fail for a stopped activity coming back to the front. Since onNewIntent overrides a protected method, declaring it public is allowed, and it matches how onCreate is declared in this class. The header comment also needs a sentence on recreation and new intents, because as written it describes only the first launch.

Callers are unaffected. The extra keys and their meaning stay the same, onBackPressed is untouched, and a first launch with or without extras gives the same fragment and navigation as today. The differences a caller can notice are on purpose: rotation no longer resets the receipt, and a delivered intent with extras now updates the screen.

A test should cover four things. First, a launch followed by a recreation still has one fragment in fl_container, the same restored instance with its original arguments, and back still follows the original extra_navigation. Second, onNewIntent with a receipt and "main" puts a fragment whose arguments hold the new receipt into the container and makes back launch the default screen. Third, onNewIntent with no extras leaves the fragment, getIntent and back behaviour unchanged. Fourth, a first launch without extras still finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the transaction receipt by placing a TransactionReceiptFragment in fl_container and
  * copying the receipt and the optional animate flag from the intent into the fragment's arguments.
+ * On recreation the restored fragment is kept, and a new intent with extras replaces the receipt.
  * Back navigation routes on extraNavigation: mmf_landing opens the MMF landing screen and removes
  * the task, main opens the default screen, and anything else finishes.
  */
@@ -63,6 +64,34 @@
         setContentView(R.layout.activity_receipt);
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // When the activity is recreated the fragment manager has already restored the receipt
+        // fragment in fl_container with its own arguments, so only the navigation target is read
+        // back. Adding a fresh fragment would reset the receipt and replay its animation.
+        if (showReceipt(intent, bundle == null)) {
+            return;
+        }
+        // No extras means nothing to show; extraNavigation is set to "" here, so this call falls
+        // through to finish().
+        this.extraNavigation = "";
+        onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A receipt delivered to the running instance replaces the one on screen, and its
+        // navigation target replaces the current one. An intent without extras has nothing to
+        // show, so the current receipt and navigation stay and the intent is not kept.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showReceipt(intent, true);
+    }
+
+    // Reads the navigation target and, when addFragment is set, places a receipt fragment built
+    // from the extras in fl_container. Returns false when the intent carries no extras.
+    private boolean showReceipt(Intent intent, boolean addFragment) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // The empty default keeps extraNavigation non-null once extras exist, so onBackPressed
@@ -70,6 +99,9 @@
             String string = extras.getString("ovo.id.extra_navigation", "");
             Intrinsics.checkNotNullExpressionValue(string, "it.getString(ReceiptConst.EXTRA_NAVIGATION, \"\")");
             this.extraNavigation = string;
+            if (!addFragment) {
+                return true;
+            }
             // The receipt can be null here; it is passed on as is, and the fragment then skips
             // choosing an animation.
             ReceiptView receiptView = (ReceiptView) extras.getParcelable("ovo.id.extra_receipt");
@@ -84,11 +116,8 @@
             }
             fragment.setArguments(arguments);
             ActivityUtilsKt.replaceFragment(this, R.id.fl_container, fragment);
-            return;
+            return true;
         }
-        // No extras means nothing to show; extraNavigation is set to "" here, so this call falls
-        // through to finish().
-        this.extraNavigation = "";
-        onBackPressed();
+        return false;
     }
 }
